Title search treats a percent sign or underscore in the searched text as a wildcard, so it returns movies whose names do not contain what was typed, and these can crowd real matches out of the 20 rows. Both searches should match those characters literally.

Both title searches build their LIKE pattern by putting :searchPattern between two '%' strings. That gives the intended "anywhere in the name" match for ordinary words, but LIKE also interprets whatever sits inside the bound value. A percent sign there stands for any run of characters and an underscore for any single one. MoviesRepository passes searchQuery and SearchViewModel passes q, so this is probably text a viewer typed, not a pattern someone composed on purpose. Whether any caller adds wildcards deliberately still has to be checked, because that would stop working.

Take the search text 50%. Today the pattern becomes %50%%, which is the same as searching for 50, so a movie called 50 Days matches although its name has no percent sign. With the text escaped, the pattern is %50!%% with ! as the escape character, and only names containing 50% match. A lone underscore is worse: %_% accepts every non-empty name, so the result is simply the first 20 movies in name order. Afterwards the pattern is %!_% and only names with an underscore come back. Because of LIMIT 20, the false matches do more than add noise: they can push a correct title out of the list.

I do the escaping in SQL so that every caller benefits and the method signatures stay as they are. Escaping in the callers would have to be repeated at each of them and is easy to forget. Comparing with instr and lower would avoid escaping, but it could alter how letter case is matched, whereas keeping LIKE leaves that alone. The condition is the same in both queries, so I hold it in one private constant; Room needs a compile-time string in @Query, and a const val inside a template satisfies that.

The order of the replacements matters: ! has to be doubled first, otherwise the marks put in front of % and _ would be escaped again. A search for Help! therefore becomes %Help!!% and still finds a name containing Help!. Text with none of the three characters yields the same pattern as before, and empty text still gives %%. The category filter, name order and limit are untouched. A test against an in-memory database should pin down %, _ and ! in the searched text for both methods, plus a plain word in different letter case.

@@ -12,6 +12,15 @@
 import androidx.room.Query
 import com.talrabex.data.model.MovieEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Holds when the name contains the text bound to :searchPattern. The characters !, % and _ in that
+ * text are escaped with !, so LIKE matches them literally; ! has to be replaced first.
+ */
+private const val NAME_CONTAINS_SEARCH_TEXT =
+    "name LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:searchPattern, '!', '!!'), '%', '!%'), '_', '!_') || " +
+        "'%' ESCAPE '!'"
 
 @Dao
 interface MovieDao {
@@ -50,12 +59,15 @@
 
     /**
      * Matches the title anywhere in the name within the given categories, returning at most 20
-     * rows in name order.
+     * rows in name order. The text is taken literally: % and _ are not wildcards.
      */
-    @Query("SELECT * FROM movies WHERE categoryId IN (:categoryIds) AND name LIKE '%' || :searchPattern || '%' ORDER BY name ASC LIMIT 20")
+    @Query("SELECT * FROM movies WHERE categoryId IN (:categoryIds) AND $NAME_CONTAINS_SEARCH_TEXT ORDER BY name ASC LIMIT 20")
     suspend fun searchByTitleInCategories(searchPattern: String, categoryIds: List<Int>): List<MovieEntity>
 
-    @Query("SELECT * FROM movies WHERE name LIKE '%' || :searchPattern || '%' ORDER BY name ASC LIMIT 20")
+    /**
+     * Same literal match as [searchByTitleInCategories], but over all categories.
+     */
+    @Query("SELECT * FROM movies WHERE $NAME_CONTAINS_SEARCH_TEXT ORDER BY name ASC LIMIT 20")
     suspend fun searchByTitle(searchPattern: String): List<MovieEntity>
 
     /**
